Every print job started from the HTML print module is queued under the same fixed name, " Document", with default print attributes. In the system print queue and the print dialog, one receipt or label looks like any other, and a caller cannot ask for landscape output, which wide tables and shipping labels often need. Callers should be able to pass an optional job name and an optional orientation ("landscape" or "portrait"). For the JSON entry point these come from the optional "jobName" and "orientation" keys. Callers that pass neither must see exactly today's behaviour.

The print path today has no input from the caller except the markup. `printFromJson` reads only the "data" key and hands it to `printHtml`. That posts `loadHtmlAndPrint` to the main looper, which loads the WebView. When the page finishes, `startPrint` calls `printWebView`. There a bare `PrintAttributes.Builder` is built and `printManager.print(" Document", ...)` is called. The job name is a literal and the builder is never configured, so every job has the same label and the print dialog opens with whatever media the printer service prefers.

This matters for the module's own job. Seller tools print invoices, receipts and labels, and a queue full of entries called " Document" gives the user no way to tell them apart or to cancel the right one. Orientation is the other setting HTML output most often needs, and the caller knows it best. A wide packing list is built for landscape, but the user now has to flip it by hand in the dialog every time.

I want both options to travel the whole chain: the JSON entry, `printHtml`, the posted `loadHtmlAndPrint`, `loadHtmlToPrint`, the `WebViewClient` callback, `startPrint` and finally `printWebView`. The cleanest way is to add overloads that take a `jobName` and an `orientation` string, and to turn each existing public signature into a one-line delegate that passes nulls. `printHtml(String, IImageCallBack)` and `printFromJson(JSONObject, IImageCallBack)` are what `ImageServiceImpl` calls today, so those signatures must keep working unchanged. The public `startPrint`, `printWebView` and `loadHtmlToPrint` signatures stay as well, because other code may call them. `loadHtmlAndPrint` is private and only used from the posted runnable, so it can simply take the two extra parameters.

I carry the orientation as a plain string rather than as a `PrintAttributes.MediaSize`, for two reasons. First, the JSON input is a string anyway. Second, `printHtml` runs on every API level and answers with `fail(1, "api not support")` below KitKat. Keeping every reference to the print attribute classes inside the KitKat-annotated `printWebView` means the older path never touches them. The mapping is done there. "landscape" sets `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` and "portrait" sets `UNKNOWN_PORTRAIT`, matched with `equalsIgnoreCase`. Any other value, including null, leaves the builder untouched, exactly as now.

I considered a concrete size such as `ISO_A4.asLandscape()` and rejected it. That would silently force a paper size on people printing to letter stock or label printers. The `UNKNOWN_*` sizes only carry the orientation hint, and the print dialog still lets the user pick the paper. I also considered `webView.createPrintDocumentAdapter(String)`, which takes a document name, but it needs a newer API level than the rest of this method. The name passed to `print()` is what shows in the queue anyway, so the no-argument adapter stays.

For the job name, a null or blank value must fall back to the current label. I move " Document" into a `DEFAULT_JOB_NAME` constant so the fallback and the old behaviour cannot drift apart. The check is `jobName == null || jobName.trim().isEmpty()`, so "   " does not produce an invisible queue entry. A non-blank name is used exactly as given, without trimming, since the caller chose it. The two orientation strings also become public constants, so Java callers of the new `printHtml` overload do not have to repeat literals.

In `printFromJson` the new keys are read with `jSONObject.getString("jobName")` and `jSONObject.getString("orientation")`. These return null when the key is missing, which lands on the defaults. The existing comment about a missing "data" key stays true, because the new overload of `printHtml` keeps the same null check and returns with no callback. I add a comment noting that the two extra keys are optional.

Inside `loadHtmlToPrint`, the anonymous `WebViewClient` needs the two values in `onPageFinished`, so the new parameters are declared `final`, like `iImageCallBack` already is. The `mLoadFailed` guard and the error handling are untouched, and the only line in the client that changes is the `startPrint` call. The new `startPrint` overload forwards to the four-argument `printWebView`. The old `startPrint` forwards to the new one with nulls, so both routes end in one implementation.

Take an example. For `{"data":"<p>hi</p>"}` the present code queues a job named " Document" with default attributes. Under the new lines `jobName` and `orientation` are both null, so `name` becomes `DEFAULT_JOB_NAME`, which is " Document", and neither orientation branch runs, so `builder.build()` produces the same attributes. For `{"data":"<table>…</table>","jobName":"Invoice 42","orientation":"LANDSCAPE"}` the present code still prints " Document" and ignores the orientation. The new code queues "Invoice 42" with `UNKNOWN_LANDSCAPE` as the media size. With `"orientation":"sideways"` the value matches neither constant and attributes stay default. With `"jobName":""` the name falls back to " Document".

The callback contract does not change. `success("")` still fires right after `print()` returns, `fail(1, "print job error" + e)` still covers exceptions, and the silent early returns for a null activity, a missing `PrintManager` or a finishing activity are untouched. The doc comment on the old `printWebView` stays accurate for the delegate. The new overload gets its own comment describing the fallbacks. No stored format or server protocol is involved. The only new behaviour on the wire is that existing JSON payloads carrying a key named "jobName" or "orientation" will now have it honoured, which is the point.

A test should pin down several cases. Both old entry points produce a `print` call with " Document" and an attributes object with no media size. A supplied name reaches `print` unchanged, and a blank name falls back. "landscape" and "Portrait" map to the matching unknown media sizes regardless of case. An unrecognised orientation leaves the media size unset. A null "data" value with the new keys present still returns with no callback.

The change touches the constants near the handler, the `startPrint` and `loadHtmlAndPrint` pair, the signature of `printWebView`, its builder and `print` lines, the `printFromJson` and `printHtml` pair, the signature of `loadHtmlToPrint`, and the page-finished call.

@@ -42,6 +42,17 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Job name used when the caller supplies none, or only whitespace.
+     */
+    private static final String DEFAULT_JOB_NAME = " Document";
+
+    /**
+     * Orientation values accepted by the print entry points, matched ignoring case.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     public ModuleCommonPrint(Activity activity) {
         super(activity);
     }
@@ -51,11 +62,15 @@
      * module.
      */
     public static void startPrint(ModuleCommonPrint moduleCommonPrint, WebView webView, IImageCallBack iImageCallBack) {
-        moduleCommonPrint.printWebView(webView, iImageCallBack);
-    }
-
-    private void loadHtmlAndPrint(String str, IImageCallBack iImageCallBack) {
-        loadHtmlToPrint(str, iImageCallBack);
+        startPrint(moduleCommonPrint, webView, null, null, iImageCallBack);
+    }
+
+    public static void startPrint(ModuleCommonPrint moduleCommonPrint, WebView webView, String jobName, String orientation, IImageCallBack iImageCallBack) {
+        moduleCommonPrint.printWebView(webView, jobName, orientation, iImageCallBack);
+    }
+
+    private void loadHtmlAndPrint(String str, String jobName, String orientation, IImageCallBack iImageCallBack) {
+        loadHtmlToPrint(str, jobName, orientation, iImageCallBack);
     }
 
     /**
@@ -66,6 +81,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void printWebView(WebView webView, IImageCallBack iImageCallBack) {
+        printWebView(webView, null, null, iImageCallBack);
+    }
+
+    /**
+     * Same as above, with an optional job name and orientation. A null or blank job name falls
+     * back to DEFAULT_JOB_NAME. ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT preset the media
+     * orientation offered by the print dialog; null or any other value keeps the default
+     * attributes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public final void printWebView(WebView webView, String jobName, String orientation, IImageCallBack iImageCallBack) {
         if (this.activity == null) {
             return;
         }
@@ -79,10 +105,16 @@
         }
         if (printManager != null) {
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+            } else if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+            }
+            String name = (jobName == null || jobName.trim().isEmpty()) ? DEFAULT_JOB_NAME : jobName;
             PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter();
             if (!this.activity.isFinishing()) {
                 try {
-                    printManager.print(" Document", createPrintDocumentAdapter, builder.build());
+                    printManager.print(name, createPrintDocumentAdapter, builder.build());
                     if (iImageCallBack != null) {
                         iImageCallBack.success("");
                     }
@@ -99,18 +131,25 @@
         if (jSONObject == null) {
             return;
         }
-        // A missing "data" key yields null, which printHtml drops without a callback.
-        printHtml(jSONObject.getString("data"), iImageCallBack);
+        // A missing "data" key yields null, which printHtml drops without a callback. The
+        // "jobName" and "orientation" keys are optional; when absent they yield null and the
+        // defaults apply.
+        printHtml(jSONObject.getString("data"), jSONObject.getString("jobName"),
+                jSONObject.getString("orientation"), iImageCallBack);
     }
 
     public void printHtml(String str, IImageCallBack iImageCallBack) {
+        printHtml(str, null, null, iImageCallBack);
+    }
+
+    public void printHtml(String str, String jobName, String orientation, IImageCallBack iImageCallBack) {
         if (str == null) {
             return;
         }
         // Below KitKat this print path is not used, so the caller gets fail(1, "api not support")
         // at once instead of a posted task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.mHandler.post(() -> ModuleCommonPrint.this.loadHtmlAndPrint(str, iImageCallBack));
+            this.mHandler.post(() -> ModuleCommonPrint.this.loadHtmlAndPrint(str, jobName, orientation, iImageCallBack));
         } else if (iImageCallBack != null) {
             iImageCallBack.fail(1, "api not support");
         }
@@ -118,6 +157,15 @@
 
     @UiThread
     public final void loadHtmlToPrint(String str, final IImageCallBack iImageCallBack) {
+        loadHtmlToPrint(str, null, null, iImageCallBack);
+    }
+
+    /**
+     * Same as above, carrying the optional job name and orientation through to the print call
+     * made when the page finishes loading.
+     */
+    @UiThread
+    public final void loadHtmlToPrint(String str, final String jobName, final String orientation, final IImageCallBack iImageCallBack) {
         if (this.activity == null) {
             return;
         }
@@ -136,7 +184,7 @@
                 if (mLoadFailed) {
                     return;
                 }
-                ModuleCommonPrint.startPrint(ModuleCommonPrint.this, webView, iImageCallBack);
+                ModuleCommonPrint.startPrint(ModuleCommonPrint.this, webView, jobName, orientation, iImageCallBack);
             }
 
             @Override // android.webkit.WebViewClient
